When Submit finds a problem, the set-transaction-password screen puts an error under the field, such as the empty-field message under the login password. That message then stays on screen while the user types the fix, and goes away only on the next Submit. The form looks broken while the user is correcting it. Each field's error should disappear as soon as the user edits that field. Editing the new transaction password should also hide any error under the verify field, because a message about the two passwords matching may no longer be true. Nothing else about the screen should change.

Today the screen attaches one TextWatcher in onCreate, on transPassField, and it only drives the strength meter: passwordStrengthText, its colour and strengthProgressBar. Nothing in this class ever touches the TextInputLayout errors after onCreate. The click listener sets and resets them: for the login field it calls loginPassLayout.setError(null) when the field has text and setError with the empty_field_vali string when it does not. It probably does the same for the other two layouts. Because the listener only runs on Submit, an error it sets stays visible while the user types the correction.

Take an example. The user taps Submit with the login field empty, and loginPassLayout shows the empty-field message. They then type "a" into loginPassField. With the present lines the message is still there, since no watcher on that field exists. With the new lines, afterTextChanged on the login field sees that loginPassLayout.getError() is not null and calls setError(null), so the message disappears on the first keystroke. Further typing finds getError() null and does nothing.

The new password needs one extra rule. An error on verifyTransPassLayout, probably a mismatch or empty-field message, describes the relationship between the two new-password fields. When the user edits transPassField, that relationship changes, so the verify error should be hidden too. Editing the verify field should hide only its own error. Editing the login field has no effect on the other two.

I could fold the clearing into the existing strength watcher on transPassField, but that watcher returns early on an empty field and is about scoring, not validation. Mixing the two would make both harder to follow, and the login and verify fields would still need watchers of their own. Instead I add one small private static helper, clearErrorsOnEdit. It takes a field and one or more layouts (varargs) and attaches a watcher that clears any error on those layouts in afterTextChanged. onCreate calls it three times after the button listeners are set: the login field with its layout, the new password with both its own layout and the verify layout, and the verify field with its layout. A field can have several TextWatchers, so the strength meter runs exactly as before, and the order of the two watchers on transPassField does not matter.

The helper checks getError() before calling setError(null). Without that check, every keystroke would reset an error that is already absent and could cause needless relayouts. It uses setError(null), the same call the listener uses to hide an error, so the spacing and look after clearing match what a successful Submit produces today. I do not call setErrorEnabled, because nothing else here does and it would change how the layouts reserve space. No new imports are needed: Editable, TextWatcher, TextInputEditText and TextInputLayout are already imported.

Edge cases. If the Clear action empties the fields through setText, the watchers fire and hide any errors. That fits, since the form is being reset, but it still has to be checked against what the Clear action actually does. Text restored after a configuration change also fires the watchers, but a fresh layout probably carries no error at that point, so nothing visible happens. Submit validation is untouched: the next Submit can set the same errors again exactly as it does now. Callers that assign public fields, call dismissDialog or set loadingDialog see nothing different.

The header comment describes what onCreate wires, so I add a sentence about the clearing there, to keep it accurate. The helper gets a Javadoc saying when it clears and that layouts without an error are left alone. The comment above the strength watcher says the login and verify fields get no meter, and that stays true.

A test should set an error on loginPassLayout, set text on loginPassField, and assert getError() is null. It should set errors on both transPassLayout and verifyTransPassLayout, type into transPassField, and assert both are cleared. It should also check the reverse: typing into verifyTransPassField must leave an error on transPassLayout in place. A last case should type into transPassField and confirm that passwordStrengthText and strengthProgressBar still update as before.

@@ -1,7 +1,9 @@
 /*
  * Makes the user set a transaction password before going on. It wires three password fields, a
  * live strength meter on the new password, and Submit and Clear buttons whose clicks go to
- * ForceSetTransPassClickListener with codes 0 and 1. Back does not leave the screen but asks
+ * ForceSetTransPassClickListener with codes 0 and 1. An error shown under a field is hidden as soon
+ * as that field is edited, and editing the new password also hides the verify field's error.
+ * Back does not leave the screen but asks
  * whether to exit the app. Each time the screen resumes it reapplies the saved language and runs
  * the device checks, showing the exit dialog if any of them reports true. The loading dialog is a
  * static field so dismissDialog can reach it without an instance.
@@ -67,6 +69,31 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Hides the error on each given layout as soon as the user edits the field, so a message
+     * set on Submit, such as the empty-field hint, does not linger until the next Submit. A
+     * layout that shows no error is left alone.
+     */
+    private static void clearErrorsOnEdit(TextInputEditText field,
+                                          final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +226,13 @@
         clearButton.setOnClickListener(new ForceSetTransPassClickListener(
 
                 ForceSetTransPass.this, 1));
+
+        // Errors set on Submit go away once the field they describe is edited. Editing the new
+        // password also clears the verify error, since any message about the two matching may
+        // no longer hold.
+        clearErrorsOnEdit(loginPassField, loginPassLayout);
+        clearErrorsOnEdit(transPassField, transPassLayout, verifyTransPassLayout);
+        clearErrorsOnEdit(verifyTransPassField, verifyTransPassLayout);
     }
 
     @Override
